Every way of asking the image cache for a bitmap can end in a download. A caller that wants only what the device already holds, for instance while offline or on a metered connection, cannot say so: if the image is not stored, the cache goes to the remote.

Callers need a way to get a bitmap by URL from memory or local storage only, with the feeder told when nothing is there. Such a request must start no download and save nothing, and a miss must not stop a later ordinary request from downloading the image. Existing calls keep behaving as they do.

The public entry point, obtainBitmapByUrl, offers one choice about where an image comes from: internalUseToLoadRemote. That flag pushes only towards the remote. Passing false does not mean "stay local"; it means that storage may be tried first and the remote is used when storage has nothing. So the two values cover "prefer local" and "insist on remote", and no value covers "local or nothing".

The cause sits in the background load. It always calls obtainDataByUrl, and the only source-related argument it gives is whether to force the remote, computed as internalUseToLoadRemote == true || wrapper.involvedLoadingLocalStorage() == false. Nothing in that call forbids the remote. Even a caller that never wants a download gets one if the file store has no copy, and a cacheType travels along for saving the result.

The wanted request is close to what the class already does: find the wrapper, return a cached bitmap if there is one, otherwise load in the background and feed the result. I want to reuse that whole path and change only the source of the bytes. A separate lookup that bypassed the wrapper would lose the in-memory bitmap and the tie to a host that dispose depends on, and it could decode the same file twice.

For callers I prefer a separately named method, obtainStoredBitmapByUrl, to another boolean on obtainBitmapByUrl. Two adjacent booleans would be easy to swap, and one combination, forced remote together with storage only, makes no sense. A separate method also need not ask for a cacheType, because nothing is saved. The existing signature stays as it is, and both methods delegate to a private obtainBitmap that carries the extra storageOnly flag.

An enum of load modes would be tidier inside the class, since it would make the contradictory pair impossible to write. But the private methods already pass internalUseToLoadRemote along as a plain boolean, and replacing it would touch more lines that work today. With only two callers of obtainBitmap, one passing false for storageOnly and the other passing false for the forced reload, a comment on the private method is enough.

In the load itself, a storage-only request calls obtainDataByUrlFromStorage directly instead of going through obtainDataByUrl. That is firmer than handing a "do not download" argument further down, because the branch then contains no call that takes a cacheType or a stream monitor for a transfer. It also settles what happens when involvedLoadingLocalStorage() is false: today that forces the remote, whereas a storage-only request has to read the store whatever the wrapper involves.

A miss is a normal result here, not a failure, so I decode only when bytes came back. The ordinary branch hands its data to decodeBitmapFromByteArray without checking, and I leave that alone; how that helper treats null is probably harmless, but the new branch has no reason to rely on it. Both branches decode with baseAllowedEdge2, so a stored image is scaled the same way whichever method asked for it.

The part that is easy to get wrong is the wrapper's status. After a load, a wrapper that is still registered becomes RETRIEVED even when the bitmap is null. For an ordinary load that is existing behaviour and I keep it. For a storage-only miss it would be harmful: the wrapper is shared by everyone asking for that key, so it would look finished although nobody has tried the remote. A later ordinary request would then probably get null instead of a download.

So the status becomes RETRIEVED only if there is a bitmap or the request was an ordinary one. After a storage-only miss the wrapper is still RETRIEVING when the finally block runs, and that block already turns anything other than RETRIEVED into NONE, which is its way of leaving the wrapper ready for another loader. I need no new state and no extra reset, only a comment there saying that this case now arrives too.

Take a URL such as "http://example.com/a.png" with a fresh wrapper and no stored file. Under the present lines, obtainBitmapByUrl with internalUseToLoadRemote false reaches obtainDataByUrl, which is free to download. Under the new lines, obtainStoredBitmapByUrl gets null from storage, rst stays null, the condition rst != null || storageOnly == false is false, and the status ends as NONE. An ordinary request after that has storageOnly false, takes the obtainDataByUrl branch and may download.

Now suppose the same URL does have a readable stored file. The storage-only load decodes it, rst is non-null, cacheImage keeps it in the wrapper and the status becomes RETRIEVED, just as after an ordinary load. If the stored bytes cannot be decoded, rst is null and the wrapper returns to NONE; the next ordinary request starts its own load rather than inheriting that result. If dispose removes the wrapper during the load, the existing check discards the bitmap for both kinds of request.

Concurrency needs care in the wording more than in the code. Loading runs under the wrapper's external lock, so a storage-only request that arrives while another caller is downloading the same image probably waits for that work and then shares its bitmap. I think that is the useful behaviour, since the request starts no transfer of its own. But it means the promise is "starts no download", not "returns at once", and the method's documentation should say so.

For existing callers nothing should move. obtainBitmapByUrl passes storageOnly as false, which selects the same obtainDataByUrl arguments and makes the new status condition true every time. The storage center builds the cache through its constructor and the opener reads the URI_QUERY_KEY_URL constant; I touch neither. The checks on url and imageFeeder move into the shared private method, so both public methods reject a null in the same way.

Tests should use a remote retriever that counts its calls. A storage-only request for an unknown URL must feed null and leave the count at zero; an ordinary request for that URL afterwards must raise it to one and feed the bitmap. A third case stores the image first and expects the storage-only request to deliver it, again without a remote call. The second case matters most, because it fails if a miss is ever marked RETRIEVED. It is also worth checking that a forced reload still reaches the remote.

@@ -6,6 +6,9 @@
  * live in localCache, keyed by convertToKey(url) and guarded by synchronizing on localCache. Each
  * wrapper records the hosts using it, so dispose can drop those tied to a host. A wrapper's status
  * moves from NONE to RETRIEVING to RETRIEVED, and loading runs under the wrapper's external lock.
+ * obtainStoredBitmapByUrl works the same way but never starts a download. When the file store has
+ * no image for it, the wrapper goes back to NONE, so a later obtainBitmapByUrl can still load from
+ * remote.
  */
 package cyrarex.android.imagecaching;
 
@@ -102,6 +105,51 @@
 		final CacheType cacheType,
 		final ImageFeederBase imageFeeder, final boolean internalUseToLoadRemote)
 	{
+		return obtainBitmap(host, url, baseAllowedEdge, cacheType, imageFeeder,
+			internalUseToLoadRemote, false);
+	}
+
+	/**
+	 * Obtain bitmap from memory or local storage, without starting a download from the remote url. If another
+	 * caller is already downloading the same image, this request may wait for that download and share its result.
+	 * 
+	 * @param host
+	 *            The host that the cached bitmap should be tied to.
+	 * @param url
+	 *            The url of the image.
+	 * @param baseAllowedEdge
+	 *            The base edge to control memory usage.
+	 * @param imageFeeder
+	 *            Receives the bitmap on a background thread when it is not directly returned. It is fed with a
+	 *            null bitmap when the image is not available locally.
+	 * @return The bitmap if it is directly returned, otherwise null.
+	 */
+	public Bitmap obtainStoredBitmapByUrl(
+		IAutoDisposeHost host,
+		String url,
+		Integer baseAllowedEdge,
+		ImageFeederBase imageFeeder)
+	{
+		// A storage-only load saves nothing, so there is no cache type to pass on.
+		return obtainBitmap(host, url, baseAllowedEdge, null, imageFeeder,
+			false, true);
+	}
+
+	/**
+	 * Shared by the public obtain methods. At most one of internalUseToLoadRemote and storageOnly may be true.
+	 * 
+	 * @param storageOnly
+	 *            Whether to give up, rather than load from remote, when local storage has no image.
+	 */
+	private Bitmap obtainBitmap(
+		IAutoDisposeHost host,
+		final String url,
+		final Integer baseAllowedEdge,
+		final CacheType cacheType,
+		final ImageFeederBase imageFeeder,
+		final boolean internalUseToLoadRemote,
+		final boolean storageOnly)
+	{
 		ExceptionUtil.assertArgumentNotNull(url, "url");
 		ExceptionUtil.assertArgumentNotNull(imageFeeder, "feeder");
 
@@ -121,7 +169,7 @@
 				public void run()
 				{
 					retrieveBitmapToCache(url, baseAllowedEdge, imageFeeder, wrapper, baseAllowedEdge, cacheType,
-						internalUseToLoadRemote);
+						internalUseToLoadRemote, storageOnly);
 				}
 
 				@Override
@@ -201,7 +249,8 @@
 	private void retrieveBitmapToCache(
 		final String url, Integer baseAllowedEdge, final ImageFeederBase imageFeeder,
 		BitmapCacheWrapperBase wrapper,
-		final Integer baseAllowedEdge2, CacheType cacheType, final boolean internalUseToLoadRemote)
+		final Integer baseAllowedEdge2, CacheType cacheType, final boolean internalUseToLoadRemote,
+		final boolean storageOnly)
 	{
 		Bitmap rst = null;
 		synchronized (localCache)
@@ -233,32 +282,49 @@
 					wrapper.setStatus(BitmapCacheWrapperBase.RetrievingStatusKind.RETRIEVING);
 					try
 					{
-					/*
-					 * Force loading from remote when asked to, or when the wrapper does not involve local storage.
-					 */
 					imageFeeder.setMonitor(wrapper.getMonitor());
-					byte[] data =
-						obtainDataByUrl(
-							url,
-							imageFeeder,
-							internalUseToLoadRemote == true || wrapper.involvedLoadingLocalStorage() == false,
-							cacheType, wrapper.getMonitor());
 					// Decoding uses baseAllowedEdge2, the same value the caller passed as
 					// baseAllowedEdge.
-					rst = ImageUtil.decodeBitmapFromByteArray(data, baseAllowedEdge2);
+					if (storageOnly == true)
+					{
+						// Only the file store is asked, whether or not the wrapper involves local
+						// storage. Finding nothing there is a normal result.
+						byte[] storedData = obtainDataByUrlFromStorage(url, imageFeeder);
+						if (storedData != null)
+						{
+							rst = ImageUtil.decodeBitmapFromByteArray(storedData, baseAllowedEdge2);
+						}
+					}
+					else
+					{
+						/*
+						 * Force loading from remote when asked to, or when the wrapper does not involve local storage.
+						 */
+						byte[] data =
+							obtainDataByUrl(
+								url,
+								imageFeeder,
+								internalUseToLoadRemote == true || wrapper.involvedLoadingLocalStorage() == false,
+								cacheType, wrapper.getMonitor());
+						rst = ImageUtil.decodeBitmapFromByteArray(data, baseAllowedEdge2);
+					}
 					synchronized (localCache)
 					{
 						// The map is checked again after the load, since dispose can run during
 						// it. Only a still-registered wrapper caches the bitmap and becomes
 						// RETRIEVED, even when decoding gave null; otherwise the result is
-						// discarded.
+						// discarded. A storage-only load without a bitmap does not become
+						// RETRIEVED, since the remote has not been tried.
 						if (assertBitmapCacheWrapperValid(wrapper, url) == true)
 						{
 							if (rst != null)
 							{
 								wrapper.cacheImage(rst, imageFeeder, url);
 							}
-							wrapper.setStatus(BitmapCacheWrapperBase.RetrievingStatusKind.RETRIEVED);
+							if (rst != null || storageOnly == false)
+							{
+								wrapper.setStatus(BitmapCacheWrapperBase.RetrievingStatusKind.RETRIEVED);
+							}
 						}
 						else
 						{
@@ -269,6 +335,7 @@
 					finally
 					{
 						// A load that did not finish leaves the wrapper ready for another loader.
+						// So does a storage-only load that gave no bitmap.
 						if (wrapper.getStatus() != BitmapCacheWrapperBase.RetrievingStatusKind.RETRIEVED)
 						{
 							wrapper.setStatus(BitmapCacheWrapperBase.RetrievingStatusKind.NONE);
